Dragging a sticker's scale handle can make the sticker vanish for good. If the finger passes over or lifts at the sticker's midpoint, the scale factor becomes zero and the sticker collapses to a point. If the gesture starts at the midpoint, so the recorded start distance is zero, every move produces an infinite or undefined factor and fills the sticker's matrix with non-finite values. Either state remains once the finger lifts. Moves that cannot give a sensible positive, finite scale should leave the sticker as it last was, and the other moves should scale exactly as today.

Today `onMove` measures the finger's distance from `stickerView.midPoint` into a local called `oldDistance`, which is really the current distance. It copies `downMatrix` into `moveMatrix` and post-scales that copy by `oldDistance / stickerView.startDistance` about the midpoint. It then writes the result into the current sticker's matrix. The existing comment notes that `startDistance` must be nonzero for a finite factor, but nothing enforces this. The division runs and its result is applied whatever it is.

Two degenerate cases follow. If the touch-down lands on the midpoint, `startDistance` is zero, and it stays zero for the whole gesture. A finger 50 pixels away then gives 50 / 0, which is +Infinity. A finger back on the midpoint gives 0 / 0, which is NaN. `postScale` with either value fills the matrix with infinite or NaN entries, and the sticker stops drawing. The factor is absolute and recomputed from the same zero every event, so no later move repairs it. The second case is an ordinary gesture with a start distance of 100 where the finger crosses the midpoint. The factor becomes 0 / 100 = 0 and the sticker collapses to a point. If the lift happens there, the sticker stays at zero size, invisible and probably impossible to hit-test or grab again.

I want each move either to apply a factor that is strictly positive and finite, or to leave the sticker's matrix as it is. For a start distance of 100 and a finger at 150, the factor is still 1.5, as the comment describes. With a start distance of 0, or a finger exactly on the midpoint, the move is skipped and the sticker keeps its last good matrix. When the finger moves on to a valid distance, scaling resumes from `downMatrix` as before, because the factor is absolute.

One alternative the code suggests is clamping the factor to some minimum instead of skipping. That would mean inventing a threshold the file has no basis for. It would also change the sticker's size on moves that are valid today. Another is replacing a zero `startDistance` with the current distance on the first move. That would quietly redefine what "start" means, and it would touch state the view owns, probably also set elsewhere. Skipping the unusable move is the smallest change that protects the matrix without altering any valid result.

I put the check into a small static helper that takes the current distance and the start distance. It returns the factor, or NaN when no usable factor exists. The helper rejects a start distance that is not greater than zero or is infinite, and then a quotient that is not greater than zero or is infinite. Writing the tests as `!(x > 0f)` also catches NaN inputs. `onMove` then applies the scale only when the result is not NaN. I leave the helper package-private and static so a test can call it directly without building a `MotionEvent` or a `StickerView`. `startDistance` is assigned into a float division today, so passing it as a float argument compiles for any type it may have now.

Inside `onMove`, I move the copy of `downMatrix` into `moveMatrix` under the new check as well. Otherwise a skipped move would reset `moveMatrix` to the unscaled down state while the sticker keeps its last scaled matrix, and the two would disagree. `moveMatrix` is probably only scratch space for this computation, but keeping them consistent costs nothing. I also rename the local to `currentDistance` so the arithmetic reads as what it is. It is a local, so no caller depends on the name. The unused rotation local stays as it is, because it has nothing to do with this problem.

The `scaleListener` notification stays outside the sticker block and still fires on every move, with `position` as before. Callers construct the class with positions such as 3, 9, 12 and 6, and one wires only `touchListener`. None of them observes the matrix math directly, so they keep getting what they get now. I extend the comment on the notification to say it also fires when a move is skipped. I also update the factor comment and the class description, since the old "must be nonzero" wording becomes a guarded case.

Edge cases I still want to consider: a negative start distance cannot come from a distance function, but the guard rejects it anyway. A very small positive start distance still yields a large finite factor. That factor is legal under these rules and matches today's behaviour, so I leave it. A factor that overflows to infinity for huge distances is rejected like any other infinite value.

A test should pin the helper's results. Start 100 with current 150 gives 1.5, and start 100 with current 50 gives 0.5. Start 0 with current 50 gives NaN, start 0 with current 0 gives NaN, and start 100 with current 0 gives NaN. Infinite or NaN inputs also give NaN.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a sticker view's scale control. On move, it scales the current sticker about
  * the view's midpoint in proportion to the finger's distance from that point. The three listener
- * fields are notified on down, move and up events.
+ * fields are notified on down, move and up events. A move that would give a zero, infinite or
+ * undefined scale factor leaves the sticker as it was.
  */
 package com.privetra.ui;
 
@@ -29,26 +30,45 @@
     @Override
     public final void onMove(final StickerView stickerView, @NonNull final MotionEvent event) {
         if (stickerView.currentSticker != null) {
-            final float oldDistance = StickerView.distanceBetween(stickerView.midPoint.x, stickerView.midPoint.y, event.getX(), event.getY());
+            final float currentDistance = StickerView.distanceBetween(stickerView.midPoint.x, stickerView.midPoint.y, event.getX(), event.getY());
             final float oldRotation = StickerView.rotationBetween(stickerView.midPoint.x, stickerView.midPoint.y, event.getX(), event.getY());
 
-            final Matrix m = stickerView.moveMatrix;
-            m.set(stickerView.downMatrix);
             // The factor is measured against the distance at touch-down and applied to a fresh
             // copy of downMatrix, so it is absolute rather than compounded per event. With
             // startDistance 100 and a current distance of 150, the sticker is 1.5 times its
-            // down-time size. startDistance must be nonzero for a finite factor.
-            final float scaleFactor = oldDistance / stickerView.startDistance;
-            m.postScale(scaleFactor, scaleFactor, stickerView.midPoint.x, stickerView.midPoint.y);
+            // down-time size. A factor that is not positive and finite would collapse the sticker
+            // or fill its matrix with non-finite values that outlast the gesture, so such a move
+            // keeps the last valid matrix instead.
+            final float scaleFactor = scaleFactorFor(currentDistance, stickerView.startDistance);
+            if (!Float.isNaN(scaleFactor)) {
+                final Matrix m = stickerView.moveMatrix;
+                m.set(stickerView.downMatrix);
+                m.postScale(scaleFactor, scaleFactor, stickerView.midPoint.x, stickerView.midPoint.y);
 
-            stickerView.currentSticker.matrix.set(m);
+                stickerView.currentSticker.matrix.set(m);
+            }
         }
 
-        // Notified on every move, even when no sticker is selected.
+        // Notified on every move, even when no sticker is selected or the move is skipped.
         final OnSelectionListener op = scaleListener;
         if (op != null) {
             op.onSelected(position);
         }
+    }
+
+    /**
+     * Returns the factor that scales a sticker from its size at touch-down to the size for a finger
+     * now currentDistance away from the midpoint, or NaN when no positive, finite factor exists.
+     */
+    static float scaleFactorFor(final float currentDistance, final float startDistance) {
+        if (!(startDistance > 0f) || Float.isInfinite(startDistance)) {
+            return Float.NaN;
+        }
+        final float factor = currentDistance / startDistance;
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return Float.NaN;
+        }
+        return factor;
     }
 
     @Override
